An exception policy that arrives from the cloud without a configuration is still posted to SEPM, but its source entry goes out blank: no cloud policy id, no "SAEP" name, no version and no exclusive-edit flag. SEPM then has nothing tying that policy back to its cloud origin, and it is not locked against local edits. Every replicated exception policy should carry full source details, whether or not it has rules.

Today getExceptionPolicyJson creates an empty Sources object at the top and fills it only inside the branch that runs when the first feature's configuration is not null. In that branch it sets the id from the properties' policy, the name "SAEP", the version from the properties and exclusive edit true. The Sources object is added to the payload's source list in every case, as the method's own comment admits. A cloud policy with no configuration therefore reaches SEPM with a source entry whose fields are all unset. None of those values depend on the configuration. They all come from the feature's properties, which the method already reads unconditionally for the policy name. So the condition around them is an accident of where the lines were placed, not a real requirement.

I want the source entry built in one place from the properties alone, and used for every payload. I will add a small private helper, getCloudSource, that takes the Properties and returns a fully populated Sources. The method will then initialise its source entry with that helper instead of an empty object. The four setter lines and their comment inside the configuration branch go away, so the rule handling in that branch is left only with rules. An alternative is to hoist the four setters out of the if. But a helper names what the entry means and keeps getExceptionPolicyJson focused on assembling the payload. Everything downstream is unchanged: the same sourceWhiteList variable is still added to the list and set on the policy.

Take a cloud policy whose first feature has policy "P1" and version 3. With a configuration present, the entry today is id "P1", name "SAEP", version 3, exclusive edit true. The new code gives exactly the same, so every policy that replicates correctly today produces an identical payload. With the configuration null, today's entry has id, name and version unset, and exclusive edit left at whatever Sources defaults to. Under the new code it carries id "P1", name "SAEP", version 3 and exclusive edit true. The configuration object sent alongside stays empty in that case, as before.

The helper dereferences the properties just as the existing code already does for the policy name a few lines later, so it adds no new failure case. The method's javadoc says source details are filled only when a configuration exists, and that statement becomes false. I will rewrite it to say the source comes from the first feature's properties regardless. The comment on the removed setters moves into the helper's javadoc. createPolicy still overwrites the name afterwards and is otherwise untouched. assignPolicy and the policyIdMapping key do not involve the source entry.

A test should build a CloudPolicyData whose first feature has properties but a null configuration, run it through the payload builder, and assert the single source entry has the policy id, name "SAEP", the version and exclusive edit true. A second case with a configuration present should confirm the source entry matches the old one field for field.

@@ -260,14 +260,27 @@
 	}
 	
 	/**
+	 * Builds the source entry that ties a SEPM policy back to its cloud policy: the cloud policy
+	 * id and version under the name "SAEP", with exclusive edit set.
+	 */
+	private Sources getCloudSource(Properties properties) {
+		Sources source = new Sources();
+		source.setId(properties.getPolicy());
+		source.setName("SAEP");
+		source.setVersion(properties.getVersion());
+		source.setExclusiveEdit(true);
+		return source;
+	}
+
+	/**
 	 * Builds the SEPM payload from the first feature; the rule helpers change the parsed rule
-	 * lists in place and return the same lists. Source details are filled only when a
-	 * configuration exists, yet a Sources entry is added either way.
+	 * lists in place and return the same lists. Source details come from the first feature's
+	 * properties and are filled whether or not a configuration exists.
 	 */
 	private SepmExceptionPolicy getExceptionPolicyJson(CloudPolicyData<ExceptionConfiguration> policy) {
 
 		SepmExceptionPolicy sepmPolicy = new SepmExceptionPolicy();
-		Sources sourceWhiteList = new Sources();
+		Sources sourceWhiteList = getCloudSource(policy.getFeatures().get(0).getProperties());
 		
 		// Enabled is sent as the string "true", not a boolean.
 		sepmPolicy.setEnabled("true");
@@ -297,12 +310,6 @@
 						getExceptionWebDomainRule(policy.getFeatures().get(0).getConfiguration().getWebdomains()));
 			}
 			
-			// The source entry records the cloud policy id and version under the name "SAEP", with
-			// exclusive edit set.
-			sourceWhiteList.setId(policy.getFeatures().get(0).getProperties().getPolicy());
-			sourceWhiteList.setName("SAEP");
-			sourceWhiteList.setVersion(policy.getFeatures().get(0).getProperties().getVersion());
-			sourceWhiteList.setExclusiveEdit(true);
 		}
 		
 		// Locked options come from the base class and are applied whether or not a configuration
